The stored profile accepts any number. An age of zero or below, a height of 300 cm, a negative or NaN weight, or a step goal of zero are all kept and then sent to the band as they are. A negative age even becomes a birthday in the future. On some device locales the birthday date string may also be written with non-Latin digits.

Profile values should stay within sensible human ranges when they are set, and whatever reaches the band should be in range and well formed. This should hold even for profiles saved before the limits existed.

Today the class is a plain holder. The four setters, setAimStep, setBirthday, setHeight and setWeight, store whatever they are given. getInfoBean then passes the stored values to the SDK's InfoBean unchanged, apart from the null checks. Besides mapping the gender to 1 for "GIRL" and 0 otherwise, the only conversion is the age: it takes Calendar.getInstance(), subtracts birthday years and formats the result with new SimpleDateFormat("yyyy-MM-dd"), which uses the default locale.

The lack of bounds does real harm in getInfoBean. With birthday set to -3, calendar.add(Calendar.YEAR, -birthday) adds three years, so the band is told the wearer is born three years from now. With birthday 0 the birthday is today. A height of 300 goes out as 300.0f. A NaN weight, which can arrive through a unit conversion before setWeight, goes out as NaN. A goal of 0 steps goes out as 0. The screens probably prevent most of this through their pickers. HeightActivity already caps the value it shows at 250, which tells me this class cannot count on its callers to keep values sane. The class is where the profile lives, so it is the right place to hold the limits.

The date formatting has a smaller issue of the same kind. SimpleDateFormat with the default locale can render digits in the locale's own script, for example Arabic or Persian on Android. A string meant as "yyyy-MM-dd" for a device protocol should not depend on the phone's language. Passing Locale.US fixes the digits and leaves the pattern as it is. I treat it as part of the same goal: what getInfoBean produces must be a valid profile.

For the limits I add private constants next to the fields. The step goal is 100 to 100000, age 1 to 120, height 50 to 250 cm and weight 10 to 250 kg. The height ceiling matches the 250 that HeightActivity already applies. The other values are plausible human ranges, not device limits I can point to. That is why they sit in one block where they are easy to adjust. They are private static final, so they are not part of the object's state. A JSON serializer such as the one SharePreferenceUser probably uses skips static fields, so the stored format does not change.

I considered two ways of reacting to an out-of-range value. One is to throw, the other is to clamp. Throwing would break the picker screens, which call the setters and then save or send straight away without any error handling. Clamping keeps those flows working and keeps valid input as it is, so I clamp. A small pair of private helpers, clamp(int, int, int) and clamp(float, float, float), carry this out through Math.max and Math.min. The setters keep their signatures, so callers such as AgeActivity and StepTargetActivity compile unchanged.

NaN needs its own rule. Math.min and Math.max with a NaN argument return NaN, so clamping alone would let it through. In setWeight a NaN leaves the current weight untouched, so the default of 60 kg or the last good value stays. Infinities clamp to the bounds in the usual way.

Clamping only in the setters would not be enough. A profile read back from preferences is filled from JSON without going through the setters, so an old saved profile with a bad age would still reach the band. getInfoBean therefore clamps again as it builds the InfoBean. Age, height and step goal go through the int helper. Weight goes through the float helper, and a NaN weight is skipped, so InfoBean keeps its own default just as a null weight does. Null fields are still skipped as before, and gender handling is unchanged. I do not clamp in the getters. UserInfoActivity shows what is stored, and changing what the getters return would go beyond what is needed. After the next save through any setter the stored value is in range anyway.

The Javadoc on getInfoBean claims that unset values keep InfoBean's defaults and that the age simply becomes a birthday. I extend it to say that values are brought into range, that a NaN weight is treated like an unset one, and that the date is written with Latin digits. The class comment about defaults stays true, because the defaults of 5000 steps, age 25, 170 cm and 60 kg all fall inside the ranges.

Some callers will notice a difference. StepTargetActivity calls setAimStep and then reads getAimStep to send the goal. If a value outside 100 to 100000 is ever passed, it now gets the clamped value back. Every value inside the ranges behaves exactly as before, so what the screens rightly pass today still works.

A worked case: setBirthday(-3) followed by getInfoBean. Today the stored age is -3 and the birthday is three years ahead of today. With the new code the stored age becomes 1 and the birthday is one year before today. setHeight(300) today stores 300 and sends 300.0f. With the new code it stores 250 and sends 250.0f. setWeight(72.5f) stores and sends 72.5 before and after. setAimStep(8000) stays 8000.

A test should pin down the following. Each setter clamps at both ends and leaves in-range values exact. setWeight(Float.NaN) keeps the previous weight. getInfoBean on an object whose fields hold out-of-range values, as if loaded from old JSON, produces in-range values. A NaN weight leaves InfoBean's default weight. The birthday string matches yyyy-MM-dd in ASCII digits even when the default locale is set to Arabic. A null birthday, height or step goal still leaves the matching InfoBean value untouched.

@@ -4,6 +4,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The user's profile, kept as JSON by SharePreferenceUser; a new one holds the defaults the screens show.
@@ -16,6 +17,16 @@
     private Integer height = 170; // cm
     private Float weight = 60f; // kg
 
+    // Ranges the profile is kept within, both when set and when sent to the band
+    private static final int MIN_AIM_STEP = 100;
+    private static final int MAX_AIM_STEP = 100000;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HEIGHT = 50; // cm
+    private static final int MAX_HEIGHT = 250; // cm
+    private static final float MIN_WEIGHT = 10f; // kg
+    private static final float MAX_WEIGHT = 250f; // kg
+
     public String getUsrId() {
         return usrId;
     }
@@ -25,7 +36,7 @@
     }
 
     public void setAimStep(int aimStep) {
-        this.aimStep = aimStep;
+        this.aimStep = clamp(aimStep, MIN_AIM_STEP, MAX_AIM_STEP);
     }
 
     public Integer getBirthday() {
@@ -33,7 +44,7 @@
     }
 
     public void setBirthday(int birthday) {
-        this.birthday = birthday;
+        this.birthday = clamp(birthday, MIN_AGE, MAX_AGE);
     }
 
     public String getGender() {
@@ -49,7 +60,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = clamp(height, MIN_HEIGHT, MAX_HEIGHT);
     }
 
     public Float getWeight() {
@@ -57,32 +68,44 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        if (Float.isNaN(weight)) {
+            return; // keep the current weight
+        }
+        this.weight = clamp(weight, MIN_WEIGHT, MAX_WEIGHT);
     }
 
     /**
-     * The profile as the SDK's SettingDriver.setProfile takes it; unset values keep InfoBean's
-     * defaults. The age becomes the birthday that many years before today, and gender 0 is a
-     * man (as "BOY" or unset), 1 a woman.
+     * The profile as the SDK's SettingDriver.setProfile takes it; unset values (and a NaN weight)
+     * keep InfoBean's defaults, and values stored out of range are brought into range first.
+     * The age becomes the birthday that many years before today, written with Latin digits
+     * whatever the device locale, and gender 0 is a man (as "BOY" or unset), 1 a woman.
      */
     public InfoBean getInfoBean() {
         InfoBean infoBean = new InfoBean();
         if (birthday != null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -birthday);
-            infoBean.setBirthday(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+            calendar.add(Calendar.YEAR, -clamp(birthday, MIN_AGE, MAX_AGE));
+            infoBean.setBirthday(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime()));
         }
         infoBean.setGender("GIRL".equals(gender) ? 1 : 0);
         if (height != null) {
-            infoBean.setHeight(height.floatValue());
+            infoBean.setHeight((float) clamp(height, MIN_HEIGHT, MAX_HEIGHT));
         }
-        if (weight != null) {
-            infoBean.setWeight(weight);
+        if (weight != null && !weight.isNaN()) {
+            infoBean.setWeight(clamp(weight, MIN_WEIGHT, MAX_WEIGHT));
         }
         if (aimStep != null) {
-            infoBean.setStepAim(aimStep);
+            infoBean.setStepAim(clamp(aimStep, MIN_AIM_STEP, MAX_AIM_STEP));
         }
         return infoBean;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
